The MDC-aware single observer can only take its logging context from the thread that creates it, as the comment in its factory admits. Code that captured a request's MDC earlier and builds the observer later, on a thread without that context, cannot pass the context in, so results and errors get logged without it. Subscription is also forwarded under whatever MDC the subscribing thread has, so anything the delegate logs while setting up can lack the request's context. I want a way to hand the wrapper an explicit MDC snapshot, kept as the wrapper's own copy. I also want subscription, success and error all to run under the snapshot, with the thread's own MDC restored afterwards.

Today the class captures one thing: the result of MDC.getCopyOfContextMap() at the moment the static factory is called. It applies that map around onError and onSuccess through setMdc, which returns the thread's previous map and is called again in a finally block to restore it. onSubscribe passes straight through to the delegate with no MDC handling, and its javadoc says so. The factory comment notes that the snapshot comes from the thread calling the factory, which may not be the thread that later delivers the result.

That comment describes a real limitation. The snapshot's source is fixed to the current thread at wrapping time. In reactive code, the observer is often built inside some other callback or on a worker thread. By then the request's MDC has already been cleared, or it was never set on that thread. The caller may well have captured the right map earlier, but it has no way to give it to the wrapper. It would have to install that map into the MDC by hand around the factory call, which is fragile and exactly the kind of bookkeeping the wrapper exists to hide.

Here is a concrete case. A caller saved {requestId=abc} while handling a request, and now wraps an observer on a thread whose MDC is empty. With the present lines, getCopyOfContextMap yields no entries, so onSuccess runs with no requestId. With the new overload, the caller passes the saved map and onSuccess runs with requestId=abc. Afterwards the thread's empty MDC comes back, because the restore in the finally block is unchanged.

The second gap is onSubscribe. The delegate may log or start work when it receives the Disposable. Because that call happens on the subscribing thread under that thread's own MDC, it can lack the context the result callbacks get. Running onSubscribe under the same snapshot makes the three callbacks consistent. This changes what a delegate sees during onSubscribe, which is the point, so the javadoc on that method has to say the opposite of what it says now. The header comment and the class javadoc also need to mention subscription and the explicit snapshot.

For the explicit snapshot I am adding a second static factory under the same name, taking the map first and the delegate second. The existing one-argument factory then delegates to it with MDC.getCopyOfContextMap(). The call in ReactiveUtils passes only an observer, so it still binds to the one-argument version and keeps its behaviour. The two overloads differ in arity, so there is no ambiguity. The new factory copies the supplied map into a new HashMap wrapped with Collections.unmodifiableMap. Without the copy, a caller that later mutates its own map, for example by adding user=x after wrapping, would change what the callbacks see. That would also be a cross-thread data race. With the copy, the callbacks see exactly {requestId=abc}. A null map stays null, and setMdc already treats null as "clear the MDC", so that meaning carries over unchanged. MDC.setContextMap copies the map it is given, so handing it an unmodifiable map is fine. On the default path the map gets copied a second time, which costs little and keeps a single construction path.

Instead of adding MDC handling to onSubscribe by copying the set/try/finally block a third time, I am pulling that block into a private runWithMdc that takes a Runnable. All three callbacks then go through it. The restore-even-on-throw guarantee then lives in one place and cannot drift between callbacks. A RuntimeException or Error thrown by the delegate passes through the Runnable unchanged, and the finally still restores the previous map. I considered an alternative: keep the snapshot as-is and offer a variant that reads the MDC lazily at delivery time. That would defeat the class's purpose, because the delivery thread's MDC is the thing that is wrong.

Edge cases. Re-entrancy still works: if the delegate synchronously triggers another wrapped observer, each level saves and restores what it found, so nesting unwinds correctly. An empty map passed explicitly is kept as an empty map. setContextMap with it clears the context, the same effect as null. The snapshot field is never mutated after construction, and the unmodifiable wrapper enforces that for the explicit path.

Tests should pin down several things. onSubscribe, onSuccess and onError each observe the snapshot, and the thread's prior MDC, including an empty one, is restored afterwards. The restore also happens when the delegate throws from any of the three callbacks. A map passed to the new factory and mutated afterwards does not affect what the callbacks see. Passing null runs the callbacks with a cleared MDC. Finally, the one-argument factory still captures the creating thread's context.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SingleObserver so its result and error callbacks run under the logging MDC captured when
- * the wrapper was created. Each callback swaps that snapshot in, calls the delegate, and restores
- * the thread's previous MDC in a finally block, even if the delegate throws.
+ * Wraps a SingleObserver so its subscription, result and error callbacks run under a logging MDC
+ * snapshot, either captured when the wrapper was created or supplied explicitly by the caller.
+ * Each callback swaps that snapshot in, calls the delegate, and restores the thread's previous MDC
+ * in a finally block, even if the delegate throws.
  */
 package org.braledex.openig.reactive;
 
@@ -9,13 +10,15 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.MDC;
 
 /**
- * MDC-aware Single Observer that restores the MDC captured at creation time while
- * notifying the delegate.
+ * MDC-aware Single Observer that restores the MDC captured at creation time, or supplied
+ * explicitly, while notifying the delegate.
  *
  * @param <T> the type of the value emitted
  */
@@ -30,37 +33,58 @@
     }
 
     /**
-     * Subscription is forwarded without touching the MDC.
+     * Subscription is forwarded under the captured MDC as well, so anything the delegate logs
+     * while setting up carries the same context as its result callbacks.
      */
     @Override
     public void onSubscribe(@NonNull final Disposable disposable) {
-        delegate.onSubscribe(disposable);
+        runWithMdc(() -> delegate.onSubscribe(disposable));
     }
 
     @Override
     public void onError(@NonNull final Throwable throwable) {
-        Map<String, String> currentMDC = setMdc(mdc);
-        try {
-            delegate.onError(throwable);
-        } finally {
-            setMdc(currentMDC);
-        }
+        runWithMdc(() -> delegate.onError(throwable));
     }
 
     @Override
     public void onSuccess(@NonNull final T t) {
+        runWithMdc(() -> delegate.onSuccess(t));
+    }
+
+    /**
+     * Wraps the delegate using the MDC of the calling thread. The snapshot comes from the thread
+     * calling this factory, which may not be the thread that later delivers the result; use
+     * {@link #mdcAwareSingleObserver(Map, SingleObserver)} when the context to propagate was
+     * captured elsewhere.
+     */
+    public static <T> SingleObserver<T> mdcAwareSingleObserver(SingleObserver<T> delegate) {
+        return mdcAwareSingleObserver(MDC.getCopyOfContextMap(), delegate);
+    }
+
+    /**
+     * Wraps the delegate using an explicitly supplied MDC snapshot. The map is copied, so later
+     * changes made by the caller do not reach the callbacks; a null map means the callbacks run
+     * with a cleared MDC.
+     */
+    public static <T> SingleObserver<T> mdcAwareSingleObserver(Map<String, String> mdc,
+                                                               SingleObserver<T> delegate) {
+        Map<String, String> snapshot = mdc == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(mdc));
+        return new MdcAwareSingleObserver<>(snapshot, delegate);
+    }
+
+    /**
+     * Runs the callback with the captured MDC in place and restores the thread's previous MDC
+     * afterwards, even if the callback throws.
+     */
+    private void runWithMdc(Runnable callback) {
         Map<String, String> currentMDC = setMdc(mdc);
         try {
-            delegate.onSuccess(t);
+            callback.run();
         } finally {
             setMdc(currentMDC);
         }
-    }
-
-    public static <T> SingleObserver<T> mdcAwareSingleObserver(SingleObserver<T> delegate) {
-        // The snapshot comes from the thread calling this factory, which may not be the thread
-        // that later delivers the result.
-        return new MdcAwareSingleObserver<>(MDC.getCopyOfContextMap(), delegate);
     }
 
     /**
